Change sets for the current user are awkward to prepare and reuse. A builder hands out the same object on every build, so using it again silently alters a change set that may already have been submitted. There is also no way to ask a change set what it carries or whether it carries anything, and no way to lay newer changes over older ones. Built change sets should be independent of their builder and of each other, birthdate included. Callers should be able to see which attributes are set and combine change sets, with the later value winning.

The trouble starts in the builder. It holds one private `RaveUserChanges`, and `build()` ends in `return raveUserChanges;`, so the caller receives the builder's own working object. The comment on that field admits as much: a with call after build changes the object already built, and a second build returns the identical object. That is a documented trap, but it is still a trap, because a builder is normally taken to produce finished things.

It matters because of where these objects go. `pushUserChanges` takes one together with a listener that is notified once the changes are complete, so the work probably outlives the call. If a profile screen keeps its builder and the user types on, the object handed over can shift while the push is still reading it. Whether the implementation copies the fields early still has to be checked, but the change set should not depend on that.

A short example shows it. I take a builder, set the display name to "Red", build `a`, then set the display name to "Blue" and build `b`. Under the present lines `a` and `b` are one object and both say "Blue". Under the new lines `a` keeps "Red", `b` says "Blue", and the two are different objects. The builder is then usable as a template, which is what the calling pattern suggests anyway.

The second gap is that a change set cannot describe itself. The fields are public, an unset one stays null, and anyone who wants to know whether there is something worth pushing has to test every field by hand. Such a test goes stale as soon as another attribute is introduced. The class that owns the fields is the right place for that knowledge, so I give it `getChangedAttributes()` and `isEmpty()`, expressed in a small `Attribute` enum.

I choose an enum over strings deliberately. The update listener already reports updated fields as a list of strings, and the current user observer receives a collection of strings. If I returned strings as well, readers would assume they match those names, and I have nothing here that establishes what those names are. A separate type makes no such promise and gives the compiler something to check. The set comes back as an `EnumSet`, so its order follows the declaration, and each call returns a fresh one that the caller may modify freely.

The third gap is combining. A natural flow is that one push fails while the user has already made further edits, and the application wants to send both sets together, newer values on top. Today that means copying field by field with a null test for each. I add `withChanges` to the builder, which lays the set attributes of another change set over what the builder holds and leaves the rest alone. It belongs on the builder because the result is a new change set and neither input should be touched.

For example, let an older set carry display name "Red" and gender "x", and a newer one carry only display name "Blue". Passing the older and then the newer to `withChanges` and building gives display name "Blue" and gender "x", and `getChangedAttributes()` on the result holds `DISPLAY_NAME` and `GENDER`. In the opposite order the display name is "Red", since the last value wins. There is no such call at present.

Both needs meet in one private helper, `writeTo`, which copies the set attributes of one change set onto another. `build()` uses it to fill a new object from the working state, and `withChanges` uses it to fill the working state from someone else's object. It loops over `getChangedAttributes()`, so the question of what counts as set is answered in exactly one place. I could have made the builder hold its own six fields instead, but that would repeat the attribute list once more and gain nothing over a working object that simply never leaves the builder.

The birthdate needs separate care because `Date` is mutable. Copying only the reference would leave two built objects sharing one date, and a `setTime` on it would show in both. `writeTo` therefore clones it. I prefer `clone()` to constructing a plain `Date` from the milliseconds because it keeps the runtime class if somebody passes a subclass. The consequence is that a built object holds an equal date and no longer the very instance that was supplied, which only an identity comparison would notice.

Null keeps the single meaning it can have in this class, namely that the attribute is not set. An empty string is not null, so it counts as a change and travels through both copying and combining. It also follows that `withChanges` cannot clear anything: a null in the newer set leaves the older value standing. That is the reading consistent with the field comment, and I do not try to introduce an explicit clear, since what null means when pushed belongs to `pushUserChanges`. That comment gets a sentence linking null to the new query and otherwise keeps its point.

Because the fields are public and also have setters, I compute the set of attributes on each call and store no flags. A flag maintained by the setters would miss a direct assignment to `username`, for instance, and would then give a wrong answer. Computing it costs six null checks, which is nothing beside a request to a server. It also means the answer is not a frozen view: if a field is written later, the next call reflects it, while a set returned earlier does not.

Compatibility looks comfortable. `RaveUsers.pushUserChanges` accepts the same type with the same listener, and the fields, setters and builder entry point keep their names and signatures. No method joins the manager interface itself, so its implementation has nothing new to supply. The one intended difference is for code that keeps a built object and expects further builder calls to alter it. Such code would now have to build again or use the setters on the object it holds, which still work.

The comments have to move with the behaviour. The note on the builder's working object currently describes the sharing as fact and would become false, so it now says that the object never leaves the builder. The one on `builder()` now speaks of a builder that starts with no attribute set. The documentation of `pushUserChanges` gains the assurance that matters to someone submitting a change set, and the class description states how null and the empty string differ.

Tests should pin the independence first: two builds from one builder give distinct objects, a with call between them affects only the second, and changing the date of one leaves the other alone. Then the query: a new object is empty, each attribute alone yields exactly its own constant whether written by field or by setter, and an empty string counts as set. Finally the combination: later values win, unset ones leave earlier values standing, and neither input is altered. A case that sets all six attributes and compares them after `build()` is worth having, because a branch forgotten in `writeTo` would otherwise drop a value without a sound.

@@ -6,8 +6,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the contract behind the RaveUsers static methods. The custom metadata calls exist only
@@ -89,7 +91,8 @@
      * Make changes to the current user's attributes and push those changes
      * to the server.
      * 
-     * @param changes The changes to be made to the current user
+     * @param changes The changes to be made to the current user. An object from
+     * {@link RaveUserChanges#builder()} is not altered by later use of its builder
      * @param updateListener To be notified once the changes are complete
      * or about any error that may have occurred
      */
@@ -238,12 +241,24 @@
      * Objects that will signify the attributes on the current user that will
      * need to be changed. To be used with
      * {@link RaveUsersManager#pushUserChanges(co.midalor.sdk.core.RaveUsersManager.RaveUserChanges, co.midalor.sdk.core.RaveUsersManager.RaveUserUpdateListener)}
+     * <p>
+     * An attribute counts as set when its field is not null, so an empty string is a change
+     * while null is none.
      */
     public static class RaveUserChanges {
+
+	    /**
+	     * The attributes a change set can carry, one for each field below. The constants are
+	     * not the field names reported to listeners and observers.
+	     */
+	    public static enum Attribute {
+		    USERNAME, DISPLAY_NAME, REAL_NAME, EMAIL, BIRTHDATE, GENDER
+	    }
 	
 	    /**
 	     * The fields are public and also have setters, and both write the same state. Any field
-	     * not set stays null, and what null means is up to pushUserChanges.
+	     * not set stays null, and getChangedAttributes leaves it out. What null means when
+	     * pushed is up to pushUserChanges.
 	     */
 	    public String username;
 	    public String displayName;
@@ -277,7 +292,74 @@
 	}
 
 	/**
-	 * Each call returns a new Builder with its own empty RaveUserChanges.
+	 * Tells which attributes this change set carries. The fields are read on each call, so
+	 * values written directly and values written through the setters both count.
+	 *
+	 * @return A new set in the order of {@link Attribute}, empty if nothing is set
+	 */
+	public Set<Attribute> getChangedAttributes() {
+	    Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+	    if (username != null) {
+		changed.add(Attribute.USERNAME);
+	    }
+	    if (displayName != null) {
+		changed.add(Attribute.DISPLAY_NAME);
+	    }
+	    if (realName != null) {
+		changed.add(Attribute.REAL_NAME);
+	    }
+	    if (email != null) {
+		changed.add(Attribute.EMAIL);
+	    }
+	    if (birthdate != null) {
+		changed.add(Attribute.BIRTHDATE);
+	    }
+	    if (gender != null) {
+		changed.add(Attribute.GENDER);
+	    }
+	    return changed;
+	}
+
+	/**
+	 * Tells whether there is nothing to push.
+	 *
+	 * @return true if no attribute is set
+	 */
+	public boolean isEmpty() {
+	    return getChangedAttributes().isEmpty();
+	}
+
+	/**
+	 * Writes the attributes set here over those of target. An attribute not set here leaves
+	 * the target's value as it is. The birthdate is cloned because Date is mutable.
+	 */
+	private void writeTo(RaveUserChanges target) {
+	    for (Attribute attribute : getChangedAttributes()) {
+		switch (attribute) {
+		case USERNAME:
+		    target.setUsername(username);
+		    break;
+		case DISPLAY_NAME:
+		    target.setDisplayName(displayName);
+		    break;
+		case REAL_NAME:
+		    target.setRealName(realName);
+		    break;
+		case EMAIL:
+		    target.setEmail(email);
+		    break;
+		case BIRTHDATE:
+		    target.setBirthdate((Date) birthdate.clone());
+		    break;
+		case GENDER:
+		    target.setGender(gender);
+		    break;
+		}
+	    }
+	}
+
+	/**
+	 * Each call returns a new Builder that starts with no attribute set.
 	 */
 	public static RaveUserChanges.Builder builder() {
 	    return new Builder();
@@ -289,8 +371,9 @@
 	    public static final class Builder {
 
 		    /**
-		     * build returns this same instance, not a copy. A with call after build changes the
-		     * object already built, and a second build returns the identical object.
+		     * Working state that never leaves the builder. build hands out a separate object
+		     * holding what is set here, so a with call after build shows only in objects
+		     * built later.
 		     */
 		    private final RaveUserChanges raveUserChanges = new RaveUserChanges();
 
@@ -331,12 +414,28 @@
 		    }
 
 		    /**
-		     * Build the final {@link RaveUserChanges} object
+		     * Lays the attributes set in the given changes over those already in this
+		     * builder. Attributes not set there keep the value they have here, and the
+		     * given object is not altered.
+		     *
+		     * @param changes The changes to take over
+		     * @return This builder
+		     */
+		public Builder withChanges(RaveUserChanges changes) {
+			changes.writeTo(raveUserChanges);
+			return this;
+		    }
+
+		    /**
+		     * Build the final {@link RaveUserChanges} object. Each call returns a new object,
+		     * and the builder can be used further without altering it.
 		     * 
 		     * @return The complete {@link RaveUserChanges} object
 		     */
 		public RaveUserChanges build() {
-			return raveUserChanges;
+			RaveUserChanges built = new RaveUserChanges();
+			raveUserChanges.writeTo(built);
+			return built;
 			}
 		}
     }
